The upload client builds the WSDL address by appending a path to the configured platform URL, but only strips a single trailing slash and leaves surrounding whitespace. A value like "http://h/ctx//" or one ending in a newline yields a broken address. Any such configured value should produce a clean address.

getPort takes the resolved SysPara_VirtualNA_Webservice_URL value, removes at most one trailing "/", and appends "/webservice/uploadAttachmentsWebservice?wsdl". The comment even admits that only a single slash is removed. This value is typed in by an administrator, and DynamicGetUrl.getUrl probably passes it through mostly as stored. So two kinds of sloppy input still get through. Take "http://h/ctx//". Today it becomes "http://h/ctx/", and the final location is "http://h/ctx//webservice/uploadAttachmentsWebservice?wsdl". Take "http://h/ctx/ " with a trailing space or newline. endsWith("/") is false, so the whitespace lands in the middle of the URL. new URL probably accepts it, and the WSDL fetch in Service.create then fails against a path that does not exist.

I want to normalise the base once, in a small private static helper placed next to the fields. getPort stays readable, and the rule can be tested directly. The helper trims surrounding whitespace and then walks back over every trailing '/' instead of checking for just one. With the new lines, "http://h/ctx//" and "http://h/ctx/ " both give "http://h/ctx/webservice/uploadAttachmentsWebservice?wsdl". I considered running a regex over the whole string to collapse "//" anywhere. That would break the "//" after the scheme, so I only touch the end.

Edge cases: an address that is only whitespace and slashes becomes empty. new URL then throws MalformedURLException, and classPublicUpload and classPersonalUpload already wrap that in the IllegalStateException naming the parameter, so nothing changes there. A clean value such as "http://h/ctx" passes through unchanged. A value with a single trailing slash still loses exactly that slash, as before. The comment in getPort that says only one slash is removed has to be rewritten.

A test of the helper should pin down these cases: "x", "x/", "x//", " x/ " all map to "x", and "///" maps to "".

@@ -39,16 +39,27 @@
 	private ISystemParameterService systemParameterService;
 
 	/**
+	 * Drops surrounding whitespace and every trailing slash from the configured address so that a
+	 * path can be appended to it. For example, "x//" and " x/ " both become "x".
+	 */
+	private static String trimAddress(String address) {
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * 获取远程接口: reads the service description the platform publishes at its address.
 	 */
 	public UploadAttachmentsWebservice getPort() throws MalformedURLException {
 		String base = DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(SystemParameterConstantForOnlineClass.VIRTUALNA_WEBSERVICE_URL),
 				RequestContextUtil.getRequest());
-		// Removes one trailing slash so that joining the path does not produce a double slash. For
-		// example, "x/" becomes "x". Only a single slash is removed.
-		if (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
-		}
+		// Removes surrounding whitespace and all trailing slashes so that joining the path does not
+		// produce a double slash or an address with whitespace inside it.
+		base = trimAddress(base);
 		URL wsdlLocation = new URL(base + "/webservice/uploadAttachmentsWebservice?wsdl");
 		// Service.create reads and parses the WSDL at this location on every call, and getPort
 		// then builds a proxy for the interface. SERVICE_NAME must name a service in that WSDL.
